When a new launch ad is published, the splash screen hands the ad screen the new image's file name after a fixed two seconds, even if that image is still downloading or its download failed. The ad slot then has no finished picture to show, although an earlier ad image may already be on the device. The ad screen should be given an image that has really been saved whenever there is one. A running download may hold the splash for up to two more seconds. Back must still leave at once, and launches without a download must take no longer than now.

The splash builds one file name, adImageName, from the screen size and the stored "v" version, and that name goes to StartAdvertA as native_imgsrc in both branches of jumpToNext. Nothing on the way asks whether the file behind the name exists. The delayed message 925 is sent with 2000 milliseconds, and the comment above it says plainly that the jump does not wait for the download. So the name is a promise that the background task may or may not have kept by then.

The example already written in onCreate shows the trouble well. The last downloaded version under "key_old_adv" is "3" and the stored "v" is "4". A download starts, and adImageName ends in "v4.png". If the network needs three seconds, the jump at two seconds passes the "v4.png" name while the file is missing or only partly written. The picture for version "3" was saved under a name ending in "v3.png" and is probably still on the device, but nobody mentions it to the ad screen.

The same gap opens when the download fails. saveAdVersion only records a version once AppUtil.loadBitmap returns something for adImageName, so the class already has a sound test for success. The result of that test reaches the preferences but never the intent. A failing image address therefore means the ad screen is handed the name of an absent file on every launch until a download finally works.

I see two halves to the remedy. The first is to keep track of which image is known to be good and pass that one. The second is to give a running download a short, bounded chance to finish, so that a new ad can appear on the launch that fetches it. With only the first half, every new ad would show one launch late on anything slower than two seconds. With only the second, a slow or broken download would still end in a useless name.

For the first half I keep a field, readyImageName, next to adImageName. In onCreate it starts as the name for keyOldAd when both a downloaded version and a current version are stored, and otherwise as adImageName. When the check in saveAdVersion succeeds, it becomes adImageName. The intent then carries readyImageName. Both names have to follow one pattern, so I build them in a small helper, imageNameFor, instead of writing the concatenation out twice and letting the copies drift apart.

I ask prefs.contains for the two keys and do not compare the values with a default. An absent key is a clear fact, while a default string only hints at one. If no version was ever downloaded, there is nothing to fall back on and the ad screen gets adImageName, the same name as now. If no current version is stored, I also keep adImageName, because bringing back an older ad when none is announced would be a new behaviour that nobody wants. If both versions are equal, the two names are identical and the choice makes no difference.

One could check the old file with AppUtil.loadBitmap before choosing it. I leave that out. It would decode a full image on the main thread during start-up, and all it could catch is a file deleted behind the app's back, in which case the ad screen receives the name of a missing file, which it must probably cope with already. Whether something in AppUtil clears older images when a new one is saved still has to be checked. If it does, the fallback loses its value once the new save has begun, but it does no harm.

For the second half I split the timing into two messages. MSG_SPLASH_DONE arrives after the usual 2000 milliseconds. If no download is running, it calls jumpToNext straight away, so an ordinary launch keeps its present length. If one is running, it schedules MSG_JUMP, which keeps the code 925, another 2000 milliseconds later. When the task ends during that extra time, the waiting message is replaced by an immediate one. The splash therefore never waits more than about four seconds, and usually much less.

A simpler idea would be to raise the fixed delay, but that would slow every launch, including those that fetch nothing. Jumping from onPostExecute without any limit would be worse, since a stalled connection could then hold the user on the splash. Bounding the extra wait and ending it early avoids both. The wait applies even when an older image is available, because the purpose of the download is to show the current ad, and two seconds is a modest price on the few launches that fetch one.

The delicate point is that jumpToNext must run once. The task may end after Back has already moved the user on, and a blind call from saveAdVersion would then open a second StartAdvertA. I avoid that by acting only while MSG_JUMP is still queued in the handler. After the jump has been delivered nothing is queued, so a late download merely records its version for the next launch. If the download ends before the two seconds are up, nothing is queued either, and MSG_SPLASH_DONE finds adDownloading false and jumps on time.

Back needs matching care, because there are now two messages that can lead to the jump. Removing only 925 would leave MSG_SPLASH_DONE waiting, and it would jump again later. The helper jumpNow clears both codes and then sends a single MSG_JUMP, and Back and the finished download share it. I know that a start-up test presses Back on this screen, and that call still queues the jump immediately. Pressing Back during a download gives the older image, or adImageName when there is no older one.

All of this state lives on the main thread. The handler runs there, onPostExecute runs there, and onCreate sets readyImageName before the task is started, so no locking is required. The flag adDownloading is raised in downloadAdImage before the task is handed over, and it is lowered in saveAdVersion whether the image loaded or not. downloadImage swallows its own exceptions, so a failed download also ends the extra wait early.

The two branches of jumpToNext build the same intent, so changing the extra would mean the same alteration twice. I move the intent into one method, openAdvert, and let both branches call it last. The order of the one-time work stays as it is: the flags, the default watchlist and the push registration all come before the activity starts. The extras keep their keys, screen_size and native_imgsrc, so StartAdvertA needs no alteration.

With "3" downloaded and "4" current, a test should pin these results. A download that ends at three seconds gives "v4.png" at about three seconds, where the present lines give "v4.png" at two, before the file is ready. One that never ends gives "v3.png" at about four, and one that fails after half a second gives "v3.png" at two. With neither key stored, the jump comes at two seconds with the name it has today. Another case should press Back during a download, let the download finish afterwards, and assert that exactly one StartAdvertA was started.

@@ -3,8 +3,9 @@
  * running, then reads launch-ad settings stored per screen size in the ad preferences. When the
  * network is up, free space allows and the stored ad version differs from the last downloaded one,
  * AdImageTask fetches the image in the background and records that version once the file exists.
- * Two seconds later, or at once on Back, message 925 runs jumpToNext. It applies one-time flags
- * kept in "htsetting" and passes the screen size and image file name to StartAdvertA.
+ * After two seconds jumpToNext runs, or up to two seconds later while a download is still going;
+ * Back runs it at once. It applies one-time flags kept in "htsetting" and passes the screen size
+ * and the file name of the newest finished ad image to StartAdvertA.
  */
 package com.zenmeno.finance.a1001.ui;
 
@@ -97,7 +98,15 @@
         adVersion = prefs.getString("v" + intentScreenSize, "");
 
         // The download task saves under this name, so it is set before the task starts.
-        adImageName = intentScreenSize + "v" + adVersion + ".png";
+        adImageName = imageNameFor(adVersion);
+        // Until the current image is known to be saved, the last downloaded one is shown. Without
+        // an earlier download, or without a current version, there is nothing to fall back on.
+        if (prefs.contains("key_old_adv" + intentScreenSize)
+                && prefs.contains("v" + intentScreenSize)) {
+            readyImageName = imageNameFor(keyOldAd);
+        } else {
+            readyImageName = adImageName;
+        }
         long freeSize=AppUtil.getFreeSpace();
         // Example: if the last downloaded version "key_old_adv" is "3" and the stored "v" is "4",
         // a download starts; once saveAdVersion writes "4", later launches skip it.
@@ -106,12 +115,20 @@
             downloadAdImage(imageUrl);
         }
 
-        // The jump does not wait for the download; StartAdvertA gets only the file name and loads
-        // the image itself.
-        handler.sendEmptyMessageDelayed(925, 2000);
+        // StartAdvertA gets only the file name and loads the image itself, so a running download
+        // may hold the jump for a short while once this message arrives.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_MILLIS);
+    }
+
+    /**
+     * 某个版本的广告图片文件名
+     */
+    private String imageNameFor(String version) {
+        return intentScreenSize + "v" + version + ".png";
     }
 
     private void downloadAdImage(String imageUrl) {
+        adDownloading = true;
         AdImageTask downloadTask = new AdImageTask();
         // From Honeycomb on, plain execute() runs tasks one at a time on a shared serial executor;
         // the thread pool lets this download run alongside other tasks. Only params[0] is read.
@@ -126,19 +143,50 @@
     public String keyOldAd;
     String adImageName;
 
+    /** 立即跳转 */
+    private static final int MSG_JUMP = 925;
+    /** 启动页正常显示时间已到 */
+    private static final int MSG_SPLASH_DONE = 926;
+    private static final long SPLASH_MILLIS = 2000;
+    /** Longest extra time the splash stays up for a download that is still running. */
+    private static final long MAX_AD_WAIT_MILLIS = 2000;
+
+    /** File name passed to StartAdvertA; becomes adImageName once that image is saved. */
+    private String readyImageName;
+    /** Read and written on the UI thread only. */
+    private boolean adDownloading = false;
+
     /**
      * Created on the main thread without an explicit Looper, so handleMessage runs on the UI
-     * thread, where activities can be started. Any code other than 925 is ignored.
+     * thread, where activities can be started. Any other message code is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 925:
+                case MSG_SPLASH_DONE:
+                    if (adDownloading) {
+                        // saveAdVersion brings this jump forward when the download ends first.
+                        sendEmptyMessageDelayed(MSG_JUMP, MAX_AD_WAIT_MILLIS);
+                    } else {
+                        jumpToNext();
+                    }
+                    break;
+                case MSG_JUMP:
                     jumpToNext();
                     break;
             }
         }
     };
+
+    /**
+     * Clears both pending messages before sending the jump, so jumpToNext does not run twice.
+     */
+    private void jumpNow() {
+        handler.removeMessages(MSG_SPLASH_DONE);
+        handler.removeMessages(MSG_JUMP);
+        handler.sendEmptyMessage(MSG_JUMP);
+    }
+
     private String adVersion = "";
     private Bitmap adBitmap;
 
@@ -165,13 +213,7 @@
             }
             keyOldAd = prefs.getString("key_old_adv" + intentScreenSize, "");
 
-            Intent intent = new Intent(this, StartAdvertA.class);
-            intent.putExtra("screen_size", intentScreenSize);
-            intent.putExtra("native_imgsrc", adImageName);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            openAdvert();
         }else{
             // On first launch this branch writes both the watchlist flag and the opened flag, so
             // the next launch takes the other branch without adding the defaults again.
@@ -183,14 +225,21 @@
             UserPreferences.setNotifySwitch(this,true);
             registerPush();
 
-            Intent intent = new Intent(this, StartAdvertA.class);
-            intent.putExtra("screen_size", intentScreenSize);
-            intent.putExtra("native_imgsrc", adImageName);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
-        }
+            openAdvert();
+        }
+    }
+
+    /**
+     * 打开广告页，传入已下载完成的图片文件名
+     */
+    private void openAdvert() {
+        Intent intent = new Intent(this, StartAdvertA.class);
+        intent.putExtra("screen_size", intentScreenSize);
+        intent.putExtra("native_imgsrc", readyImageName);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
     }
 
     @Override
@@ -382,6 +431,13 @@
             if (AppUtil.loadBitmap(adImageName) != null) {
                 SharedPreferences.Editor editor = getSharedPreferences("com.fx678.finance.ad", MODE_MULTI_PROCESS).edit();
                 editor.putString("key_old_adv" + intentScreenSize, adVersion).commit();
+                readyImageName = adImageName;
+            }
+            adDownloading = false;
+            // A queued jump means the splash is only waiting for this download. Once the jump has
+            // run nothing is queued, so a late download opens no second StartAdvertA.
+            if (handler.hasMessages(MSG_JUMP)) {
+                jumpNow();
             }
         }
     }
@@ -422,10 +478,8 @@
 
     @Override
     public void onBackPressed() {
-        // Removing the delayed 925 first keeps jumpToNext from running twice when Back comes
-        // before the two seconds pass.
-        handler.removeMessages(925);
-        handler.sendEmptyMessage(925);
+        // Back skips the rest of the splash, including any wait for a download.
+        jumpNow();
     }
 
 
